Tiles shown as disabled in the more options list only look disabled. The tile view itself is still enabled, so it gives press feedback and is presented to accessibility services as something that can be activated, yet tapping it does nothing. If drawing a tile fails partway, a reused tile can also keep the click of the row it showed before and report that row's position. Disabled tiles should be properly off for touch and accessibility, and no tile should ever answer for another row. Enabled tiles must keep working as they do now.

When a row matches `disableMenuPosition` or `disableEditMenuPosition`, the bind code paints it with the `disable_bottom_menu` tint, a white icon filter and a fixed title colour, then calls `setOnClickListener(null)` on `linearMoreInfoMain`. Nothing there touches the view's enabled state. As far as the platform is concerned, the row is an ordinary live view that happens to have no listener.

It is slightly worse than that, because `View.setOnClickListener` marks the view clickable even when the argument is null. A disabled tile therefore ends up both clickable and enabled. It goes into the pressed state under a finger, shows whatever pressed feedback its layout defines, and its accessibility node says it is enabled and clickable. A screen reader user is probably told to activate a tile that will never respond.

The second weakness is one of order. The listener is the last thing each branch sets, after `setImageResource`, `setText` and, for disabled rows, the colour state list lookup. All of it sits in one try block whose catch only prints the stack trace. If a resource lookup throws, the method returns normally and the listener step never runs. On a recycled holder, that leaves the previous row's listener in place, with the previous row's position captured inside it.

Take `disableMenuPosition` as 2 and `disableEditMenuPosition` as -2. Binding position 2 today leaves `linearMoreInfoMain` with a null listener, clickable true and enabled true. With the new code, the same bind gives a null listener and enabled false. The view still consumes the touch, but it no longer enters the pressed state, and its node reports itself as disabled. Position 3 gets a listener carrying 3 and enabled true, so its click arrives exactly as before.

For the ordering problem, picture a holder that showed position 5 and is now reused for position 2, with the tint lookup throwing. At present the tile keeps the listener for 5, so tapping what should be a dead tile makes `AdapterClickListener` call `notifyMoreInfoClick` with 5, and the `CountListener` hears about a row that is not there. If the click state is settled first, that tap reports nothing, because the listener is already null and the view is already off when the lookup fails.

I want the listener and the enabled flag to move together, so I put them in one small method on the holder, `bindClick`, where a null listener means the tile is off. The flag is derived from the listener, so the two cannot drift apart. It also covers recycling in both directions: a holder that showed a disabled row gets `setEnabled(true)` again as soon as it is bound to an enabled one. Without that, fixing the disabled look would break later rows.

I considered `setClickable(false)` instead of, or as well as, `setEnabled(false)`. On its own it would stop the press feedback, but a container that is not clickable tends to drop out as a single accessibility item, leaving only the title text with no hint that the option is unavailable. A view that is clickable but not enabled is how the platform represents a disabled button, so I leave the clickable flag as `setOnClickListener` sets it and change only the enabled state. I also leave the child views alone, since the tile container is what carries the click.

In the bind method I compute `disabled` once, before the try block, from the same two comparisons, and use it for both the click state and the styling branch. The `bindClick` call becomes the first statement inside the try. The styling calls keep their order and values. The two branches then deal only with appearance, and each loses its own listener call. Enabled rows benefit from the order as well: if their image lookup fails, they at least report their own position rather than a stale one. A failed bind can still leave an old picture or title on screen; that is a separate matter, and I am not changing how the exception is handled.

One visible effect needs a look on a device. If the background of `linearMoreInfoMain` is a state list with a disabled entry, that entry now applies to disabled tiles. That is probably desirable, but I have to check it against the layout. The class comment and the constructor comment both describe what disabling means to a reader, so they should say that the tile is switched off rather than merely without a handler.

A test should bind one holder to an enabled position, then a disabled one, then an enabled one again, checking `isEnabled` and the reported position at each step. A second case should make the image or tint lookup throw on a reused holder and assert that `performClick` never delivers the earlier position. Passing the same index for both disabled positions is worth a quick assertion too, since the result should be a single inert tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option tiles, each with an image and a title from MoreInfoModel, where up to two
  * positions can be shown as disabled. Disabled tiles get the disable_bottom_menu tint, a white
- * icon, a fixed title colour and no click handler. The other tiles get back the tint and text
+ * icon and a fixed title colour, and their view is switched off, so they give no press feedback
+ * and accessibility services see them as disabled. The other tiles get back the tint and text
  * colours saved when their holder was created, plus an AdapterClickListener of type 0 that reports
- * the position to the CountListener through notifyMoreInfoClick.
+ * the position to the CountListener through notifyMoreInfoClick. The click state is always set
+ * before the look of the tile, so a failed bind cannot leave the click of an earlier row behind.
  */
 package com.talvaren.android.data_controls;
 
@@ -63,6 +65,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the click listener of the tile, or switches the tile off when the listener is null.
+         * Clearing the listener is not enough for that: setOnClickListener marks the view as
+         * clickable even for null, so an enabled view would still show presses and be offered to
+         * accessibility services as an action.
+         */
+        private void bindClick(View.OnClickListener clickListener) {
+            this.linearMoreInfoMain.setOnClickListener(clickListener);
+            // Set in both directions, because a recycled holder may come from a disabled row.
+            this.linearMoreInfoMain.setEnabled(clickListener != null);
+        }
     }
 
     public MoreOptionsAdapter(FragmentActivity context, ArrayList arrayListMoreInfo, CountListener moreInfoClickInterface) {
@@ -76,7 +90,8 @@
 
     /**
      * Either position may be passed as a negative value to leave it unused; passing the same index
-     * twice disables just that one tile.
+     * twice disables just that one tile. A disabled tile does not react to touch and its position
+     * is never reported to the CountListener.
      */
     public MoreOptionsAdapter(FragmentActivity context, ArrayList arrayListMoreInfo, int disableMenuPosition, int disableEditMenuPosition, CountListener moreInfoClickInterface) {
         this.context = context;
@@ -109,27 +124,26 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         MoreOptionsViewHolder holder = (MoreOptionsViewHolder) holder1;
         MoreInfoModel objMoreInfo = this.arrayListMoreInfo.get(position);
+        // Both checks use the bound position, so a tile is disabled if it matches either field.
+        boolean disabled = this.disableMenuPosition == position || this.disableEditMenuPosition == position;
         try {
+            // This comes first because the resource lookups below may throw, and a recycled holder
+            // would then keep the listener and position of the row it showed before. A new listener
+            // is made on each bind so its captured position matches this row; type 0 routes the
+            // click to notifyMoreInfoClick.
+            holder.bindClick(disabled ? null : new AdapterClickListener(this, position, 0));
             holder.imageMoreInfo.setImageResource(objMoreInfo.getMoreInfoImage());
             holder.txvMoreInfoTitle.setText(objMoreInfo.getMoreInfoTitle());
-            // Both checks use the bound position, so a tile is disabled if it matches either
-            // field.
-            if (this.disableMenuPosition == position || this.disableEditMenuPosition == position) {
+            if (disabled) {
                 holder.frame_rounded_more_info.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.disable_bottom_menu, null));
                 holder.imageMoreInfo.setColorFilter(Color.parseColor("#ffffff"));
                 holder.txvMoreInfoTitle.setTextColor(Color.parseColor("#A3A2AF"));
-                // Clearing the listener matters because a recycled holder may still carry the one
-                // set while it showed an enabled row.
-                holder.linearMoreInfoMain.setOnClickListener(null);
             } else {
                 // Restoring the saved defaults undoes any disabled look left from an earlier bind
                 // of this recycled holder.
                 holder.frame_rounded_more_info.setBackgroundTintList(holder.defaultFrameTint);
                 holder.imageMoreInfo.clearColorFilter();
                 holder.txvMoreInfoTitle.setTextColor(holder.defaultTitleColors);
-                // A new listener is made on each bind so its captured position matches this row;
-                // type 0 routes the click to notifyMoreInfoClick.
-                holder.linearMoreInfoMain.setOnClickListener(new AdapterClickListener(this, position, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
